On the device events screen, the warning and operation tabs can only be turned one page at a time, and nothing shows which page is open or how many there are. Someone reading a long event list has to count presses, and reaching the oldest or newest end means pressing through every page.

Each tab's title should show its current page and page total once paging has started. Holding the previous or next button should go straight to the first or last page. Single presses and the existing toast messages must keep working as they do now.

Each tab has a previous and a next button, and each of the four click handlers does the same thing. It asks caculateViewHeight for the page one below or one above the tab's counter, moves the counter if the answer is true, and shows a toast if it is false. The counter, waringPage or operatePage, is the only record of where the reader is, and nothing puts it on the screen. Apart from the row numbers, the reader learns something about position only at the ends, from "没有上一页了" or "已经是最后一页了".

The other gap is distance. The handlers only ever ask for waringPage - 1, waringPage + 1 and the same pair for operatePage. A list split into 40 pages therefore takes 39 presses to cross, with no sign of progress on the way except the row numbers. Since this screen shows an event log, long lists are probably the normal case, and both ends are the places people most often want.

The position belongs in the tab title. The titles are fixed texts given to setIndicator, "报警事件" and "操作事件", and each tab already has one, so the number sits next to the list it describes and no layout resource has to change. A separate label under the list would need a new view in both tab layouts, and it would take height from the list, which is what the page size depends on. A toast on every page turn would need no layout either, but it vanishes and would queue up under fast presses.

For the jump I use a long press on the existing buttons. Two more buttons per tab would again mean changing the layouts. The gesture is less obvious than a button, which is a real cost, but it reads naturally as "further in the same direction", and nobody who ignores it loses anything.

The title has to change exactly when the page changes, so I want one place where that happens. Today the counter moves in the handlers, after caculateViewHeight returns. If I left it there, every handler would also have to refresh the title, and so would whatever shows the first page. So caculateViewHeight itself now records the accepted page and writes the title, right after it hands the slice to the adapter. Rows, counter and title then cannot drift apart.

With the counter handled there, the four handlers differ only in the list, the target and the refusal text. Adding long presses in the present style would give eight nearly identical listeners. Instead, bindPageButtons takes a tab root and its list and attaches all four listeners for that tab, and it is called once per tab. turnPage holds the shared rule: try the page, and show the given text if it is refused.

I considered going further and gathering each tab's list, adapter, total and counter into one object. That would be tidier, but it would rewrite the slicing as well, which works and is not what this need is about. Choosing by list, as caculateViewHeight already does with its view argument, is enough for two tabs.

Take a warning tab with 23 events and 10 rows per page, so three pages, with the reader on the second. waringPage is 1. Pressing next today asks for page 2, the end index is min(23, 30) = 23, the adapter gets the last three events, the counter becomes 2, and the title still reads "报警事件". With the new code the same press gives the same rows and the same counter, and the title reads "报警事件 3/3".

From the first page of that tab, holding next does nothing special today: releasing the button counts as an ordinary click and shows the second page. In the new code the long press asks for waringTotalPage - 1, which is 2, so the last page opens at once and the title goes from "报警事件 1/3" to "报警事件 3/3". The long-click listener returns true, which tells the platform the press is used up. Otherwise releasing the button would also fire the click, and the reader would get a false "已经是最后一页了" on top of the jump.

A jump to where the reader already is needs its own rule. Page 0 is a valid page, so holding previous on the first page would be accepted, reload the same rows and say nothing. turnPage therefore compares the target with the current page first and shows the usual refusal text when they are equal. Single presses never meet that rule, because their target is always one away from the counter, so their behaviour and messages stay as they are.

An empty list, or a press before paging has started, has a total of 0. Holding next then asks for page -1, which caculateViewHeight refuses for being below 0, and holding previous asks for page 0 while the counter is also 0, so both end in the toast. The title is only written for an accepted page, so such a tab keeps its plain name and never shows "1/0". The method also refuses everything while itemCount is 0, so a screen where no row fits keeps plain titles too.

The title text now grows, and that matters more here than usual. If it wrapped onto a second line, the tab strip would probably get taller and the list shorter than the height the rows were counted for. I set both titles to a single line when the tabs are built. On a very narrow screen with a three-digit total the end of the text might be cut off, and that still has to be checked on the smallest device in use.

I look the two title views up once, in the method that builds the tabs, and keep them in fields beside the counters. A title set through setIndicator with plain text lives in a view with the platform id android.R.id.title, so the lookup rests on public ids only. The names move into two constants because the title is now rebuilt on every turn and has to start with the same words the tab was created with. The counters keep their names and access, and the menu screen that opens this fragment only uses newInstance and the class name, so it has nothing to adapt.

A test should pin the visible results with a small page size. With three pages, the title reads 1/3 once paging starts, next moves it to 2/3, holding next gives 3/3 with the short last slice, and a further press or hold shows "已经是最后一页了" and leaves rows and title alone. The mirror case covers previous. One more case should turn the operation tab and confirm that the warning tab's title and counter do not move. The first title depends on paging being started through caculateViewHeight with page 0, which is probably how it starts, so the test should assert that first title explicitly.

@@ -6,7 +6,8 @@
  * given to RxUtils.runOnui. Paging starts only when both the layout and the data are ready,
  * whichever comes last, through the layoutOver flag and the null check in perCaculateViewItem.
  * Each tab's previous and next buttons move that tab's own page counter through
- * caculateViewHeight, which puts one slice of the list into the adapter.
+ * caculateViewHeight, which puts one slice of the list into the adapter and writes the page
+ * position into the tab title. A long press on these buttons goes to the first or last page.
  */
 package com.pririrex.tailbox.ui.fragment;
 
@@ -89,11 +90,21 @@
      */
     boolean layoutOver = false;
     /**
-     * Zero-based current page for each tab; a counter changes only after caculateViewHeight
+     * Zero-based current page for each tab; a counter changes only when caculateViewHeight
      * accepts the requested page.
      */
     int waringPage = 0;
     int operatePage = 0;
+    /**
+     * Tab names; the page position is appended to them once a tab is paged.
+     */
+    private static final String WARING_TITLE = "报警事件";
+    private static final String OPERATE_TITLE = "操作事件";
+    /**
+     * Title views inside the tab strip, looked up in table() after both tabs are added.
+     */
+    private TextView waringTitle;
+    private TextView operateTitle;
 
     /**
      * Factory that stores the user on the new fragment before it is shown.
@@ -196,7 +207,8 @@
     /**
      * Puts one page slice into the matching adapter and returns whether it did. It returns false
      * for a page below 0 or at or past the total, when the row count is still 0, or for any other
-     * view. The button handlers use that result to decide whether to move their counter.
+     * view. An accepted page also becomes the tab's current page and is shown in the tab title, so
+     * rows, counter and title always change together.
      */
     private boolean caculateViewHeight(RecyclerView view, int page) {
         if (itemCount == 0) {
@@ -217,6 +229,8 @@
             // subList gives a view of the list, and setData copies its items into the adapter's
             // own list.
             waringAdapter.setData(waringInfoList.subList(startIndex, endIndex));
+            waringPage = page;
+            waringTitle.setText(WARING_TITLE + " " + (page + 1) + "/" + waringTotalPage);
             return true;
         } else if (view == operateList) {
             if (page >= operateTotalPage || page < 0) {
@@ -232,9 +246,65 @@
             // end.
             int endIndex = Math.min(operateInfoList.size(), (page + 1) * itemCount);
             operateAdapter.setData(operateInfoList.subList(startIndex, endIndex));
+            operatePage = page;
+            operateTitle.setText(OPERATE_TITLE + " " + (page + 1) + "/" + operateTotalPage);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Zero-based page now open in the tab that owns the given list.
+     */
+    private int currentPage(RecyclerView list) {
+        return list == waringList ? waringPage : operatePage;
+    }
+
+    /**
+     * Opens the page, or shows the refusal text when that page does not exist or is already open.
+     */
+    private void turnPage(RecyclerView list, int page, String refusal) {
+        if (page == currentPage(list) || !caculateViewHeight(list, page)) {
+            ToastTools.showShort(getContext(), refusal);
+        }
+    }
+
+    /**
+     * Connects one tab's buttons to its list: a click moves one page, a long press goes to the
+     * first or last page. The long press returns true so that releasing the button does not also
+     * count as a click.
+     */
+    private void bindPageButtons(View tab, RecyclerView list) {
+        View previous = tab.findViewById(R.id.bt_postive);
+        View next = tab.findViewById(R.id.bt_next);
+        previous.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnPage(list, currentPage(list) - 1, "没有上一页了");
+            }
+        });
+        previous.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                turnPage(list, 0, "没有上一页了");
+                return true;
+            }
+        });
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnPage(list, currentPage(list) + 1, "已经是最后一页了");
+            }
+        });
+        next.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An unpaged tab has a total of 0, so this asks for page -1 and is turned down.
+                int totalPage = list == waringList ? waringTotalPage : operateTotalPage;
+                turnPage(list, totalPage - 1, "已经是最后一页了");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -312,10 +382,10 @@
         th_.getTabContentView().addView(tab_operate);
         // tabspec
         th_.addTab(th_.newTabSpec("tab_waring")
-                .setIndicator("报警事件")
+                .setIndicator(WARING_TITLE)
                 .setContent(R.id.tab_01));
         th_.addTab(th_.newTabSpec("tab_operate")
-                .setIndicator("操作事件")
+                .setIndicator(OPERATE_TITLE)
                 .setContent(R.id.tab_02));
 
         // 设置选项卡背景
@@ -329,50 +399,15 @@
         operateList = tab_operate.findViewById(R.id.rlv_info_list);
 
 
-        tab_waring.findViewById(R.id.bt_postive).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Asks for the page before the current one; at page 0 the request for -1 is turned
-                // down and a toast is shown instead.
-                if (caculateViewHeight(waringList, waringPage - 1)) {
-                    waringPage--;
-                } else {
-                    ToastTools.showShort(getContext(), "没有上一页了");
-                }
-            }
-        });
-        tab_waring.findViewById(R.id.bt_next).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Asks for the next page; the counter moves only if that page exists, so at the
-                // last page it stays put and a toast is shown.
-                if (caculateViewHeight(waringList, waringPage + 1)) {
-                    waringPage++;
-                } else {
-                    ToastTools.showShort(getContext(), "已经是最后一页了");
-                }
-            }
-        });
-        tab_operate.findViewById(R.id.bt_postive).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (caculateViewHeight(operateList, operatePage - 1)) {
-                    operatePage--;
-                } else {
-                    ToastTools.showShort(getContext(), "没有上一页了");
-                }
-            }
-        });
-        tab_operate.findViewById(R.id.bt_next).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (caculateViewHeight(operateList, operatePage + 1)) {
-                    operatePage++;
-                } else {
-                    ToastTools.showShort(getContext(), "已经是最后一页了");
-                }
-            }
-        });
+        waringTitle = th_.getTabWidget().getChildTabViewAt(0).findViewById(android.R.id.title);
+        operateTitle = th_.getTabWidget().getChildTabViewAt(1).findViewById(android.R.id.title);
+        // A title that wraps could make the tab strip taller and leave the list less height than
+        // its rows were counted for, so both titles are kept to one line.
+        waringTitle.setSingleLine(true);
+        operateTitle.setSingleLine(true);
+
+        bindPageButtons(tab_waring, waringList);
+        bindPageButtons(tab_operate, operateList);
     }
 
     /**
